The message rows are harder to maintain than they should be. The author label and the description label are each set up by their own near-identical run of calls, so a styling change has to be made twice and can drift. The click handler also gathers a full set of event parameters for model index 1 and then sends nothing. Please get rid of the repetition and make the reporting rule easy to read, with event work done only when an event goes out. Rows must look the same, and index 0 must report exactly what it does now.

Each row needs two labels, and both are built by hand. The author label gets a pixel text size, a color, fake bold, single-line mode, end ellipsis and its text. The description gets the same things without the bold, in a slightly different order, plus a left padding. Five of those calls differ only in their arguments. Anyone who wants to change how a label truncates has to notice that the other one must follow.

The click handler has a different problem. Its outer condition admits model index 1 or 0, and everything inside prepares an event: a builder, `Broadcast_name`, `Broadcast_id`, and the two optional stat entries. Only at the very end does a second check on the index decide whether `send(4147)` runs, and it runs for 0 alone. So the effective rule is "index 0 reports", but a reader has to get through two nested conditions to find that out.

Take a banner titled "Sale" whose meta has priority 7. With index 1, the present lines create a builder, store "Sale" and "7", fetch the stat array, perhaps add `BannerName` and `type`, and then drop the builder. With the new lines, the index check comes first and the method returns before any of that. With index 0, both versions send event 4147 with "Sale", "7" and whichever stat entries are non-empty. With index 2, neither version does anything after the click is handled.

For the labels I want one small private method, `createLabel`, which takes the text, a size in pixels and a color, and returns a single-line `TextView` with end ellipsis. What is specific to one label stays at its call site: fake bold for the author, the 5dp left padding for the description. Passing a bold flag or a padding value into the helper would give it arguments that only one of its two callers cares about, and the call sites would read worse for it.

The two sizes are not read in the same way, and I have to resist tidying that. The author size comes from `getDimensionPixelOffset`, which truncates, and the description size from `getDimensionPixelSize`, which rounds. If a dimension resolves to 36.75 pixels, the first gives 36 and the second gives 37. Letting the helper take a resource id and pick one of these calls would look neater, but it could shift one label by a pixel on some densities. So the helper accepts a resolved pixel count and each caller keeps its own lookup.

Call order changes a little. The description currently sets its text before single-line mode and ellipsis, and the author sets fake bold before its text. With the helper, text always goes in last, and bold is applied once the label comes back. This is harmless, because the view is freshly created and has not been laid out: nothing has been measured with the old paint, and single-line mode applies to whatever text the view holds. The first measurement sees the same final state either way.

For the reporting I move the work into `reportBroadcastClick`, with an early return when the index is not 0. I could keep it inside the listener and only tighten the condition, but the anonymous class already sits deep inside the row loop, and a named method lets the listener say what a click does: handle the banner, then report it. The index is still read from the holder's `model` field at click time and after `handleClick`, as it is today, so the moment of the decision does not move.

Skipping the work for index 1 does have one visible side. Today such a click can still fail on event data that is never used, for example if `getStatParams` returned fewer than two entries, since `stat[1]` is read without a length check. That can no longer happen for index 1. The assumption behind it is that `newBuilder` and `getStatParams` only prepare data; their names suggest so, but it is worth checking that neither counts or records anything by itself before this goes in.

The multi-select branch has a smaller repeat of the same sort: the 12.5dp conversion is written out once for the left margin and once for the right. Both sides are meant to match, so I compute the value once and assign it twice. The resulting margins are identical, and a later change to the inset cannot leave the row lopsided.

A test should pin the reporting rule first: a click with index 0 sends 4147 once with title and priority, an empty stat entry leaves its parameter out, and clicks with index 1 or 2 send nothing, while `handleClick` runs in all three cases. For the rows, it should check that both labels are single-line with end ellipsis, that only the author is fake bold, that only the description has left padding, and that each has its own size and color. Equal left and right margins for a multi-select model complete the set.

@@ -66,8 +66,9 @@
         // layout params must be the adapter's type or the cast throws.
         if(this.model.isMultiSelect()) {
             RecyclerAdapter.LayoutParams layoutParams = (RecyclerAdapter.LayoutParams) mRootContainer.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-            layoutParams.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+            int sideMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             mRootContainer.setLayoutParams(layoutParams);
         }
         // Rows from the previous model are cleared before new ones are added, so the flipper never
@@ -88,23 +89,14 @@
             // A pixel dimension resource, applied with COMPLEX_UNIT_PX so it is not scaled again
             // as sp.
             int titleSize = context.getResources().getDimensionPixelOffset(R.dimen.px_28);
-            TextView mAuthorView  = new TextView(context);
-            mAuthorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-            mAuthorView.setTextColor(authorColorInt);
+            TextView mAuthorView = createLabel(title, titleSize, authorColorInt);
             mAuthorView.getPaint().setFakeBoldText(true);
-            mAuthorView.setSingleLine();
-            mAuthorView.setEllipsize(TextUtils.TruncateAt.END);
-            mAuthorView.setText(title);
 
 
 
             String descriptionText = banner.getTitle();
-            TextView mDescView = new TextView(context);
-            mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.px_26));
-            mDescView.setTextColor(context.getResources().getColor(R.color.black));
-            mDescView.setText(descriptionText);
-            mDescView.setSingleLine();
-            mDescView.setEllipsize(TextUtils.TruncateAt.END);
+            int descSize = context.getResources().getDimensionPixelSize(R.dimen.px_26);
+            TextView mDescView = createLabel(descriptionText, descSize, context.getResources().getColor(R.color.black));
             // A 5dp left padding, converted with the screen density, separates the description
             // from the author.
             mDescView.setPadding((int) (5 * ScreenUtils2.getDensity()),0,0,0);
@@ -119,27 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     BannerClickHandler.handleClick(context,banner.getMeta());
-                    // Reporting is considered only for model index 0 or 1, and the event is sent
-                    // only for index 0; for index 1 the parameters are gathered but nothing is
-                    // sent.
-                    if(MessageHolder.this.model.getIndex()==1||MessageHolder.this.model.getIndex()==0){
-                        DataReport.Builder builder = DataReport.getInstance().newBuilder();
-                        builder.addParam("Broadcast_name",banner.getTitle())
-                                .addParam("Broadcast_id",String.valueOf(banner.getMeta().getPriority()));
-                        // Entry 1 is reported as BannerName and entry 0 as type, each only when
-                        // non-empty.
-                        String[] stat = BannerClickHandler.getStatParams(banner.getMeta());
-                        if(!TextUtil.isEmptyString(stat[1])) {
-                            builder.addParam("BannerName", stat[1]);
-                        }
-                        if(!TextUtil.isEmptyString(stat[0])) {
-                            builder.addParam("type", stat[0]);
-                        }
-                        if(MessageHolder.this.model.getIndex()==0) {
-                            builder.send(4147);
-                        }
-
-                    }
+                    reportBroadcastClick(banner);
                 }
             });
             // Each row fills the flipper, so one message is visible at a time.
@@ -154,4 +126,34 @@
         }
     }
 
+    // Single-line label cut off with an ellipsis; textSizePx is in pixels, not sp.
+    private TextView createLabel(String text, int textSizePx, int color) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setTextColor(color);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(text);
+        return label;
+    }
+
+    // Only models with index 0 report their clicks.
+    private void reportBroadcastClick(Messages.MarketOptions banner) {
+        if (model.getIndex() != 0) {
+            return;
+        }
+        DataReport.Builder builder = DataReport.getInstance().newBuilder();
+        builder.addParam("Broadcast_name", banner.getTitle())
+                .addParam("Broadcast_id", String.valueOf(banner.getMeta().getPriority()));
+        // Entry 1 is reported as BannerName and entry 0 as type, each only when non-empty.
+        String[] stat = BannerClickHandler.getStatParams(banner.getMeta());
+        if (!TextUtil.isEmptyString(stat[1])) {
+            builder.addParam("BannerName", stat[1]);
+        }
+        if (!TextUtil.isEmptyString(stat[0])) {
+            builder.addParam("type", stat[0]);
+        }
+        builder.send(4147);
+    }
+
 }
